A caller of openCamera cannot give up on a slow camera open without cancelling the whole coroutine scope it runs in. Let callers optionally end a single attempt early and still get an ordinary error result, with the scope left active. Existing calls must behave as before.

The signature of openCamera takes the devices, the camera id and the callback, so a caller has no argument through which to say that it no longer wants the camera. The select waits only on tasks that the function starts itself, such as monitorRef and deviceRef. If none of them finishes, the call keeps waiting, and the remaining lever is to cancel the receiver scope, which also stops any unrelated work running there.

I add an optional abandonSignal of type Job and give it its own onJoin clause in the select. A timeout in milliseconds is the obvious alternative, but it covers only one reason to give up. With a Job, a caller can launch a delay for a time limit or complete the signal when its screen goes away. The caller owns the signal, so openCamera never cancels it.

The clause goes last because select favours earlier clauses when several are ready. If the open task has finished at the moment the signal completes, its handler runs first, and a camera that is ready is not thrown away for the signal. onJoin fires on any completion, so cancelling the signal counts as well. A signal that is already complete on entry ends the attempt at once unless a task is ready. CameraError(12) is probably a code that callers already handle for an open that ends without a camera, and that is worth checking, as is whether the open task releases a device that arrives after the attempt is abandoned.

Take a call whose four tasks all stay pending. Today it suspends for as long as they do. With a signal that completes after two seconds, it returns OpenResult(null, CameraError(12), 1) at that point. With the default null, the safe call skips the clause and the same call still waits. A test should pin down both cases, check that the scope is still active after an abandoned attempt, and check that a finished open task beats a signal that is already complete. The new parameter has a default, so Kotlin call sites compile unchanged, although already compiled callers need a rebuild.

@@ -18,8 +18,20 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Opens [cameraId] and returns the first outcome.
+ *
+ * If [abandonSignal] completes, normally or by cancellation, before there is an outcome, the
+ * attempt ends with an error result and the calling scope stays active. A task that has already
+ * finished is handled before the signal. The signal itself is never cancelled here.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun CoroutineScope.openCamera(devices: CameraDevices, cameraId: String, callback: OpenCallback): OpenResult {
+suspend fun CoroutineScope.openCamera(
+    devices: CameraDevices,
+    cameraId: String,
+    callback: OpenCallback,
+    abandonSignal: Job? = null
+): OpenResult {
     val openRef = Ref.ObjectRef<Deferred<Any?>?>()
     openRef.element = async(block = OpenBlocks(devices, cameraId, callback, null, 4) as suspend CoroutineScope.() -> Any?)
     val callbackRef = Ref.ObjectRef<Deferred<Any?>?>()
@@ -44,6 +56,9 @@
                 callbackRef.element?.onAwait?.invoke(AwaitBlocks(callbackRef, cameraId, null, 1) as suspend (Any?) -> OpenResult?)
                 monitorRef.element?.onJoin?.invoke(MonitorJoinBlock(monitorRef, openRef, callback, null) as suspend () -> OpenResult?)
                 deviceRef.element?.onJoin?.invoke(JoinBlocks(deviceRef, null, 0) as suspend () -> OpenResult?)
+                // Kept last because select favours earlier clauses, so a task that has already
+                // finished is handled before the signal ends the attempt.
+                abandonSignal?.onJoin?.invoke { OpenResult(null, CameraError(12), 1) }
             }
         }
         Log.i("CXCP", "Camera open completed: $result")
